The withdrawal repository sends requests it cannot represent faithfully. An IRT withdrawal of 1500.75 silently goes out as 1500. An amount too large for a long is wrapped instead of refused. Zero or negative amounts reach the server unchecked. A crypto withdrawal created with the IRT asset name goes to the crypto endpoint, but its later resend and confirm calls are routed to the IRT endpoints.

These requests should be refused before any network call, with a clear error. Valid withdrawals and the existing routing must behave exactly as they do today.

The repository is a thin layer over AuthorizedApiService. Each method turns plain parameters into a request body, or forwards them as they are, and hands them on with the Continuation. Nothing checks the values on the way. For most fields that is fine, because the server is the authority. For two things it is not, because the repository itself changes or misroutes the data before the server ever sees it.

The first is createIrtWithdraw. It calls amount.longValue(), and the existing comment already admits the effect. The fractional part is dropped, and a value beyond the long range keeps only its low 64 bits. So 1500.75 becomes 1500. A value of 2^63 wraps to a negative number. The user asked for one amount, and the server is told another with no error anywhere. That is a correctness bug in this class, not a server concern.

The second is how the methods choose endpoints. resendWithdrawCode and confirmWithdraw both pick the IRT endpoints when assetName equals AssetEnum.IRT.toString(). createWithdraw never looks at the asset name. It always builds a CreateWithdrawRequest and calls createCryptoWithdraw. A caller can therefore create a withdrawal with the IRT name through the crypto endpoint, then have its code resent and confirmed through the IRT endpoints. Those are two different endpoint families for one withdrawal. The class already treats the asset name as the key that decides the family, so creation should respect the same key.

Amounts also need a sign check. createWithdraw and createIrtWithdraw pass any BigDecimal through, including zero and negatives. A withdrawal of zero or less is never meaningful, and catching it here costs one comparison.

I want three small private helpers so the rules live in one place. isIrtAsset wraps the existing Intrinsics.areEqual comparison against AssetEnum.IRT.toString(). Resend, confirm and the new check in createWithdraw then share one definition of what an IRT asset is. It stays exact and case-sensitive, as the resend comment describes. Making the match case-insensitive would change routing for names that today go to the general endpoints, and that is not asked for. requirePositiveAmount rejects any amount whose signum() is not positive. toWholeIrtAmount first requires a positive amount, then calls longValueExact(). It converts the ArithmeticException that method throws into an IllegalArgumentException naming the offending value.

I considered rounding the IRT amount instead of rejecting it. Rounding is still a silent change of what the user asked to withdraw, only a more polite one. The screen that collects the amount is the right place to decide how to round, so the repository should refuse rather than guess. I also considered returning a failed ServerResponseEntity instead of throwing. Nothing in this class builds one, and inventing a local failure shape that looks like a server reply would blur where the error came from. IllegalArgumentException thrown before the service call is the honest signal. From a Kotlin coroutine caller it simply surfaces as an exception from the suspend call.

The exact conversion behaves well on the edges. longValueExact only throws for a nonzero fractional part or a value out of range. So 1500.00, with scale 2, still yields 1500, exactly as longValue() does today, and callers that format amounts with trailing zeros are unaffected. An amount like 1E+3 with a negative scale also converts to 1000. Under the new lines, 1500.75 is refused with "IRT withdraw amount must be a whole number that fits in a long, was 1500.75" and no request is sent. Today it sends 1500. An amount of 9223372036854775808 is refused instead of wrapping. Zero and -5 are refused by the positivity check in both create methods.

In createWithdraw, the new guard runs before the CreateWithdrawRequest is built. An assetName equal to AssetEnum.IRT.toString(), probably "IRT", throws an IllegalArgumentException telling the caller to use createIrtWithdraw. Today the same call reaches createCryptoWithdraw. Any other name, including "irt" in lower case, proceeds exactly as before. Callers that already send IRT through createIrtWithdraw, which is what the separate method exists for, notice nothing.

resendWithdrawCode and confirmWithdraw keep their behaviour; only the condition is spelled through isIrtAsset. The comment on resend still holds, and I keep it pointing at the helper so the case-sensitivity note stays attached to the rule. The comment on createIrtWithdraw about truncation and wrapping becomes false, so it is replaced with one describing the exact conversion and the refusal. The header comment gains a sentence on the checks, so the class description matches what it now does.

Nothing else moves. The constructor and its null check stay as they are, so the dependency-injection factory and component still construct the class the same way. verifyDestinationAddress and getWithdrawsHistory are untouched. No request field, endpoint or wire format changes. A valid request produces the same body and goes to the same endpoint as before.

A test should pin each rule with a mocked service and verify the service is never called when a rule fires. createIrtWithdraw with 1500.75, with 2^63, with zero and with a negative amount should each throw IllegalArgumentException. With 1500.00 it should send a request whose amount is 1500. createWithdraw with a non-positive amount, or with the IRT asset name, should throw. With a normal crypto name it should still call createCryptoWithdraw with the same fields. For resend and confirm, the test should check that the exact IRT name still picks the IRT endpoints and that "irt" still goes to the general ones.

@@ -3,7 +3,10 @@
  * confirmation to destination address checks. Methods that need a request body build it here from
  * plain parameters, then forward it together with the Continuation. Resend and confirm choose the
  * IRT endpoints when assetName equals AssetEnum.IRT's string form and the general endpoints
- * otherwise, so the asset name decides which endpoint family handles the request.
+ * otherwise, so the asset name decides which endpoint family handles the request. Creation
+ * follows the same rule: the crypto flow refuses the IRT asset name, amounts must be positive,
+ * and IRT amounts must be whole numbers that fit in a long. A request that breaks these rules
+ * fails with an IllegalArgumentException before any call reaches the service.
  */
 package co.dortevan.data.repository;
 
@@ -44,7 +47,13 @@
     @Nullable
     public Object createWithdraw(@NotNull BigDecimal amount, @NotNull String assetName, @NotNull String networkId, @Nullable String receiverAddress, @Nullable String destTag, @NotNull Continuation<? super ServerResponseEntity<WithdrawEntity>> $completion) {
         // receiverAddress and destTag may be null and are set as they are; assetName is stored as
-        // the request's currency name.
+        // the request's currency name. IRT is refused here because its resend and confirm calls
+        // are routed to the IRT endpoints, which would not know a crypto-created withdraw.
+        requirePositiveAmount(amount);
+        if (isIrtAsset(assetName)) {
+            throw new IllegalArgumentException("IRT withdrawals go through createIrtWithdraw, not the crypto withdraw endpoint");
+        }
+
         CreateWithdrawRequest request = new CreateWithdrawRequest();
         request.setAmount(amount);
         request.setCurrencyName(assetName);
@@ -58,9 +67,9 @@
     @Nullable
     public Object createIrtWithdraw(@NotNull BigDecimal amount, @NotNull String iban, @NotNull Continuation<? super ServerResponseEntity<WithdrawEntity>> $completion) {
         CreateIrtWithdrawRequest request = new CreateIrtWithdrawRequest();
-        // longValue() drops any fractional part, so 1500.75 is sent as 1500; a value too large for
-        // a long keeps only its low 64 bits instead of failing.
-        request.setAmount(amount.longValue());
+        // The amount is converted exactly: 1500.00 is sent as 1500, while 1500.75 or a value too
+        // large for a long is refused instead of being truncated or wrapped.
+        request.setAmount(toWholeIrtAmount(amount));
         request.setIban(iban);
         return this.authorizedApiService.createIrtWithdraw(request, $completion);
     }
@@ -70,8 +79,8 @@
     public Object resendWithdrawCode(long withdrawId, @NotNull String assetName, @NotNull Continuation<? super ServerResponseEntity<Void>> $completion) {
         // Intrinsics.areEqual is a null-safe equals, so the match is exact and case-sensitive: any
         // name that differs from AssetEnum.IRT.toString(), even only in case, goes to the general
-        // resend endpoint.
-        if (Intrinsics.areEqual(assetName, AssetEnum.IRT.toString())) {
+        // resend endpoint. isIrtAsset holds that comparison for every method here.
+        if (isIrtAsset(assetName)) {
             return this.authorizedApiService.resendIrtWithdrawCode(withdrawId, $completion);
         }
 
@@ -85,7 +94,7 @@
         // userGeneratedWithdrawIdentifier is passed as a separate argument to whichever endpoint
         // is chosen.
         WithdrawConfirmRequest confirmRequest = new WithdrawConfirmRequest(withdrawId, emailToken);
-        if (Intrinsics.areEqual(assetName, AssetEnum.IRT.toString())) {
+        if (isIrtAsset(assetName)) {
             return this.authorizedApiService.confirmIrtWithdraw(userGeneratedWithdrawIdentifier, confirmRequest, $completion);
         }
 
@@ -103,6 +112,28 @@
         return this.authorizedApiService.verifyAddress(verifyAddressRequest, $completion);
     }
 
+    private static boolean isIrtAsset(@NotNull String assetName) {
+        // Exact, case-sensitive match against the IRT asset's string form.
+        return Intrinsics.areEqual(assetName, AssetEnum.IRT.toString());
+    }
+
+    private static void requirePositiveAmount(@NotNull BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Withdraw amount must be positive, was " + amount.toPlainString());
+        }
+    }
+
+    private static long toWholeIrtAmount(@NotNull BigDecimal amount) {
+        requirePositiveAmount(amount);
+        try {
+            // longValueExact() accepts trailing zeros such as 1500.00 but throws for a nonzero
+            // fractional part or a value outside the long range.
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("IRT withdraw amount must be a whole number that fits in a long, was " + amount.toPlainString(), e);
+        }
+    }
+
     public WithdrawRepositoryImpl(@NotNull AuthorizedApiService authorizedApiService) {
         Intrinsics.checkNotNullParameter(authorizedApiService, "authorizedApiService");
 
